When the step gauge receives a new count, the reached arc and the number in the middle jump to the new values in a single frame, so a sync that adds thousands of steps looks like a flicker and the user cannot see what was gained. The arc and the number should move together, briefly and smoothly, from what is on screen to the new values, whether the count rises or falls. Small live increments, a first display and a hidden gauge should still update at once. The step count handed to callers must always be the latest one.

The gauge has two readings of the same quantity: the reached arc and the number in the middle. Today both are taken straight from the stored state on every draw. The sweep is `getProgress() * 240f / getMax()`, and the text is `StepUtils.getConvertStep(mStepNum, usinfoBean)`. At the end of `updateView` the view calls `setProgress` and `invalidate`, so the next frame shows the finished result and nothing in between.

Take a gauge resting at 2000 steps with a max of 100, and assume the conversion returns the count unchanged. Progress is 20 and the sweep is 48°. An update to 5200 steps gives progress 52 and a sweep of 124.8°. Under the present lines one frame shows 2000 and 48°, and the next shows 5200 and 124.8°. The user sees a different picture but gets no sense that 3200 steps arrived.

The cause is that drawing knows only the target. It has no notion of what was last on screen, so it has nothing to move from. I therefore want `onDraw` to remember the step count and progress it actually draws, and a new update to start from that pair. It is better than remembering the previous target, because an update can arrive halfway through a run, and then the previous target is not what the user is looking at.

The run itself is a single fraction from 0 to 1, driven by a `ValueAnimator`. While the fraction is below 1, `onDraw` blends the starting pair with the live values of `getProgress()` and the converted count. At 1 it skips the blend and uses the live values directly, so a resting gauge computes exactly the sweep and text it computes today. It also means a progress value set by some other route in mid-run is followed rather than ignored.

With the same example, the default interpolator of `ValueAnimator` reaches 0.5 halfway through the 600 ms. At that point the number is 2000 plus half of 3200, which is 3600. Progress is 20 plus half of 32, which is 36, and the sweep is 86.4°. At the end the fraction is 1 and the picture is 5200 and 124.8°, the same as today. Arc and number share one fraction, so they arrive together even when progress is capped at `getMax()` and the count goes beyond the goal.

The obvious alternative is to animate the progress property and call `setProgress` repeatedly. I don't want that. Progress is a whole number, so with a max of 100 the arc would move in steps of 2.4°, and `getProgress()` would report values that are not true yet. The number would still need its own mechanism. Keeping the run purely in the drawing leaves the view's state honest from the first moment.

That matters for `mStepNum` too. The fragment puts the result of `getStepNum` into an intent as today's steps and also passes it to the step service for the notification. If the animation wrote intermediate counts into `mStepNum`, either could pick up a number the user never walked. By the time progress is computed in `updateView`, `mStepNum` already holds the new count, and the run never touches it.

Not every update deserves a run. Steps probably arrive while the user is walking, a few at a time, and a 600 ms animation over twelve steps would only cause redraws. I set a threshold of 50 steps between what is drawn and the target; anything below that is shown at once. From 5200 to 5212 the number simply changes, as now. From 5290 to 5301 the arc still hops from 52 to 53 percent, which is also what happens today and is barely noticeable.

Comparing the threshold with the drawn count rather than the previous target has a useful consequence. If a run towards 5200 is at 3600 when 5201 comes in, the distance is 1601, so a new run starts from 3600 and continues. Had I compared targets, the difference of one step would have cut the motion short and made the number jump. Each restart gets the full duration, which slightly prolongs the motion but never moves it backwards while the count is rising.

Falling counts go through the same path. A new day might take the gauge from 8300 to 150; halfway the number is 4225 and progress is 42, between 83 and 1. I considered snapping on a fall, but a gauge that glides one way and jumps the other seems odder than one that simply follows its value.

Two situations should not animate at all. Before the first draw there is no starting pair, so the drawn count begins at -1 and a negative value means the result is shown directly. This also spares me from converting the old count separately, since `onDraw` has already done it. When the view is not shown, motion would be wasted, so `isShown()` decides that case. Both branches still call `invalidate`, as `updateView` does now.

The text layout needs care. The number is placed by half its measured width, the unit starts from the same width, and the baseline uses the height. If those bounds came from the running number, the unit would twitch on every frame as digits change shape. So I keep measuring the final count for layout, and shift the running number by the difference in `measureText` so that its right edge stays by the unit. At rest both strings are equal and the shift is zero.

The animator must not outlive the view on screen. On detach I cancel it and put the fraction back to 1, so a view that is attached again draws the true values instead of freezing midway. The same stop step runs before each new start, so two animators never compete for one fraction. If the system has animations turned off, the animator should go straight to its end value, which gives the present behaviour. The starting fraction has to be set before `start()`, otherwise it could overwrite that end value.

A test should pin down the resting case first: with no run in progress, the sweep and text match the live progress and converted count. Then it should draw 2000, update to 5200, and check that `getStepNum` and `getProgress` report the new values immediately while the first drawn frame still starts from 2000. Further cases are an update of 49 steps against one of 50, an update before any draw, a second update in mid-run, and a detach in mid-run followed by a draw of the final values.

@@ -3,11 +3,13 @@
  * an outer ring cut into TotalNum segments with FinishNum highlighted, the converted step count
  * with its unit in the middle, and two sun/moon icons unless the login record's ped flag is 3. The
  * count starts from the day's stored phone count. updateView then keeps the larger of that and the
- * user info's count, turns it into progress against a 10000-step goal, and redraws. updateZm and
+ * user info's count, turns it into progress against a 10000-step goal, and lets the reached arc
+ * and the number run from what is on screen to the new values. updateZm and
  * setTotalNum change the icon flags and segment count that onDraw reads.
  */
 package com.lorrero.dascom.module_health.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
     private static final int GOAL_STEP_NUM = 10000;
     private static final String STEP_NUM_UNIT = "步";
 
+    // 进度动画时长，单位毫秒
+    private static final int GAUGE_RUN_MILLIS = 600;
+    // 步数变化小于该值时直接显示，不做动画
+    private static final int MIN_RUN_STEP = 50;
+
     //不同状态下字体的默认大小
     private final float STEP_NUM_FONT;
     private final float STEP_NUM_UNIT_FONT;
@@ -85,6 +92,20 @@
      */
     private int FinishNum = 0, TotalNum = 0;
     private PorterDuffXfermode xfermode;
+    /**
+     * The step count and progress that onDraw last put on screen; a negative count means that
+     * nothing has been drawn yet.
+     */
+    private int mDrawnStep = -1;
+    private float mDrawnProgress = 0;
+    /**
+     * A run blends from these values to the live ones by mGaugeFraction; a fraction of 1 means
+     * that the gauge is at rest and shows the live values.
+     */
+    private int mFromStep = 0;
+    private float mFromProgress = 0;
+    private float mGaugeFraction = 1f;
+    private ValueAnimator mGaugeAnimator;
 
     public SportView(Context context) {
         this(context, null);
@@ -250,8 +271,19 @@
         // 绘制到达进度的圆弧
         mPaint.setColor(mReachedColor);
 
+        // While a run is on, both readings lie between the starting values and the live ones.
+        int targetStep = StepUtils.getConvertStep(mStepNum, usinfoBean);
+        int shownStep = targetStep;
+        float shownProgress = getProgress();
+        if (mGaugeFraction < 1f) {
+            shownStep = mFromStep + Math.round((targetStep - mFromStep) * mGaugeFraction);
+            shownProgress = mFromProgress + (shownProgress - mFromProgress) * mGaugeFraction;
+        }
+        mDrawnStep = shownStep;
+        mDrawnProgress = shownProgress;
+
         // For example, progress 50 of max 100 gives 120°. A sweep of 0 draws nothing.
-        float sweepAngle = getProgress() * 240f / getMax();
+        float sweepAngle = shownProgress * 240f / getMax();
         if (sweepAngle != 0)
             canvas.drawArc(
                     new RectF(center - radius, center - radius, center
@@ -295,12 +327,16 @@
         mTextPaint.setColor(mStepNumColor);
         mTextPaint.setTextSize(mStepNumFont);
         Rect mBounds = new Rect();
-        // Shows the same converted value that updateView uses for progress.
-        String strStepNum = String.valueOf(StepUtils.getConvertStep(mStepNum, usinfoBean));
+        // The layout is measured on the final count, the same converted value that updateView uses
+        // for progress, so the unit and the icons stay still while the number runs.
+        String strStepNum = String.valueOf(targetStep);
         mTextPaint.getTextBounds(strStepNum, 0, strStepNum.length(), mBounds);
+        // Keeps the right edge of the running number next to the unit; 0 when at rest.
+        String strShownNum = String.valueOf(shownStep);
+        float numShift = mTextPaint.measureText(strStepNum) - mTextPaint.measureText(strShownNum);
         // Shifts the number left by half its width plus 7dp and raises the baseline by a quarter
         // of its height; the unit then starts at center plus half the number's width.
-        canvas.drawText(strStepNum, center - mBounds.width() / 2 - Utils.dp2Px(7), center - mBounds.height() / 4, mTextPaint);
+        canvas.drawText(strShownNum, center - mBounds.width() / 2 - Utils.dp2Px(7) + numShift, center - mBounds.height() / 4, mTextPaint);
 
         // 绘制单位
         mTextPaint.setColor(mStepNumUnitColor);
@@ -377,7 +413,53 @@
         //设置进度
         int progress = StepUtils.getConvertStep(mStepNum, this.usinfoBean) * 100 / GOAL_STEP_NUM;
         setProgress(progress > getMax() ? getMax() : progress);
-        invalidate();
+        runGauge();
+    }
+
+    /**
+     * Moves the arc and the number from what is on screen to the live values. A first display, a
+     * hidden view and a change below MIN_RUN_STEP are drawn at once.
+     */
+    private void runGauge() {
+        stopGauge();
+
+        int targetStep = StepUtils.getConvertStep(mStepNum, usinfoBean);
+        if (mDrawnStep < 0 || !isShown() || Math.abs(targetStep - mDrawnStep) < MIN_RUN_STEP) {
+            invalidate();
+            return;
+        }
+
+        mFromStep = mDrawnStep;
+        mFromProgress = mDrawnProgress;
+        // Set before start(), which may already deliver the end value when animations are off.
+        mGaugeFraction = 0f;
+        mGaugeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGaugeAnimator.setDuration(GAUGE_RUN_MILLIS);
+        mGaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGaugeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGaugeAnimator.start();
+    }
+
+    /**
+     * Ends a run, so that the next draw shows the live values.
+     */
+    private void stopGauge() {
+        if (mGaugeAnimator != null) {
+            mGaugeAnimator.cancel();
+            mGaugeAnimator = null;
+        }
+        mGaugeFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGauge();
+        super.onDetachedFromWindow();
     }
 
     public void syncStepModel() {
